Looking up answers for an index outside 100 to 199 does not fail. It quietly returns the list that belongs to 199. Asking for 99, 0, -1 or 500 gives eight valid resource IDs that have nothing to do with the index, so a numbering mistake shows up as wrong answers on screen instead of an error.

An index this class has no answers for should be refused with an IllegalArgumentException that states the index and the accepted range. Every index from 100 to 199, including 199 itself, must return exactly what it returns today.

The lookup is a single when expression over the index, and its last line does two jobs. It is the only place where the list for 199 lives, and it is also the catch-all for every Int that no other branch matches. Those two roles have nothing in common except that they share the else keyword.

Because of that, the method cannot tell a legitimate request for 199 from a request that makes no sense. The comment above the 198 branch says so openly: 99, 199 and 500 all return the same eight IDs, and callers that want range checking have to do it first. Writing the behaviour down does not make it safe, since nothing in the return value tells the caller that it asked for something that does not exist.

The consequence is unpleasant because the result looks healthy. The array is non-empty, each element is a real string resource, and resolving it gives readable text. The text simply belongs to a different index. A mistake in index arithmetic therefore surfaces far from its cause, as answers that do not match, and someone has to notice that by reading them.

There is a second trap, for whoever maintains the table. The comment at the top of the when warns that a new index without its own branch silently falls into the 199 list. The same would happen if an existing branch were lost by accident: the code would still compile and the lookup would still return something. I want that slip to be loud as well.

Take 500 as an example. Under the present lines no constant matches, else is taken, and the caller gets a199_0 to a199_7. Under the new lines no constant matches either, but else throws an IllegalArgumentException with the message "No answers for index 500, expected 100 to 199". The number at fault is in the message, so the mistake can be traced without a debugger.

Now take 199. Today it reaches else and gets a199_0 to a199_7 in that order. Afterwards it matches a branch of its own holding the same eight IDs in the same order, so the result is identical. This is the one valid index whose path through the method changes, which makes it the one I have to be most careful with: turning else into a failure without first giving 199 a branch would break the last entry of the table.

The caller I know of is AnswersCreator, which sends an index here only when it lies in 100 until 200. That range excludes 200, so the largest value it passes is 199, and it never reaches the new failure. Any other caller would probably go through the same dispatch, but a quick search for direct uses of getAnswer on this class is still worth doing before this goes in.

I consider returning an empty array for unknown indexes and decide against it. The comment beside 104 promises that position 0 of any result is in range, and an empty array would break that promise. A caller reading the first element would then fail with an array bounds error that says nothing about the index, and a caller that only loops over the result would show no answers at all. That merely trades one quiet failure for another.

Returning null is worse still. The return type is Array<Int>, so making it nullable would change the signature and force existing callers to handle a case that their own range already excludes. An exception leaves the signature alone and costs callers with a valid index nothing.

I also think about a range check at the top of the method, ahead of the when. It would catch 99 and 500, but the when would still need an else, because the compiler cannot know that the constants cover the whole range. That else would either keep the old fallback, leaving the trap for a missing branch in place, or throw as well and duplicate the check. Letting else do the rejecting covers both situations in one spot.

IllegalArgumentException fits because the argument itself is wrong, and Kotlin offers it without an import. The throw has type Nothing, so the when still evaluates to Array<Int>. For the message I keep the two bounds as named private constants. They decide nothing about which index is accepted; the branches do that. The comment on them has to say so, because anyone extending the table must move the bound along with the new branch or the message will be out of date.

Several comments become false and have to follow. The header and the method documentation describe the fallback, and the latter promises that the method never throws. The notes beside 104 and 130 talk about else as if it returned a list, or as if the table ended at 198. The class comment says there are no fields, which needs to be about instances once the bounds exist. The documentation also gains the accepted range and the exception, since a caller can now run into both.

The cost is that an out-of-range index which used to show the wrong answers will now stop the caller unless it catches the exception. I accept that. No sensible use can depend on receiving the list for 199 when asking for 0, and failing at the lookup is far easier to diagnose than mismatched text.

A test should pin both edges. Indexes 100 and 199 return their own lists, with 199 compared element by element against a199_0 to a199_7, while 99, 200, 0 and -1 each throw IllegalArgumentException. Checking that the message contains the rejected index is useful too. A loop over 100 to 199 asserting that every call returns a non-empty array would guard against a branch disappearing later, which until now no such loop could have detected.

@@ -1,32 +1,40 @@
 /*
- * Maps an integer index onto a fixed, ordered list of Android string resource IDs. Each index from
- * 100 to 198 has its own list, and every other index falls back to the 199 list. The class keeps
- * no state, so calls can come in any order and need no setup. Each call builds a new array of
- * resource IDs, not text, which the caller must resolve through Android resources, for example
- * Context.getString, to get readable strings. List lengths differ from index to index, so callers
- * must use the returned size and never assume a fixed count.
+ * Maps an integer index from 100 to 199 onto a fixed, ordered list of Android string resource IDs.
+ * Each index in that range has its own list, and every index outside it is rejected with an
+ * IllegalArgumentException, so a caller never receives answers that belong to another index. The
+ * class keeps no state, so calls can come in any order and need no setup. Each successful call
+ * builds a new array of resource IDs, not text, which the caller must resolve through Android
+ * resources, for example Context.getString, to get readable strings. List lengths differ from
+ * index to index, so callers must use the returned size and never assume a fixed count.
  */
 package com.obsavik.ketbilietai2020.ketresource
 
 import com.obsavik.ketbilietai2020.R
 
 /**
- * Has no fields, so every instance returns the same result for the same index. Creating one
- * instance per lookup or sharing one instance makes no difference to what getAnswer returns.
+ * Has no instance fields, so every instance returns the same result for the same index and rejects
+ * the same indexes. Creating one instance per lookup or sharing one instance makes no difference
+ * to what getAnswer does.
  */
 class Answers100 {
 
     /**
      * Returns Array<Int> (boxed integers) rather than IntArray. Each element is an R.string
      * constant, so an Int here is a resource ID and becomes text only once resolved against a
-     * Resources or Context. The method never returns null and never throws for an index outside
-     * 100 to 198, because the when expression ends in an else branch that accepts any Int.
+     * Resources or Context. The method never returns null. An index outside 100 to 199 has no
+     * answers here, and it is reported as an error instead of being given the list of another
+     * index.
+     *
+     * @param index the index to look up, from 100 to 199 inclusive
+     * @return the resource IDs for that index in ascending suffix order, never empty
+     * @throws IllegalArgumentException if index is below 100 or above 199
      */
     fun getAnswer(index: Int):  Array<Int> {
         // The when is an expression that matches index by equality, checking branches from top to
-        // bottom. Each constant from 100 to 198 appears exactly once, so the order of the branches
+        // bottom. Each constant from 100 to 199 appears exactly once, so the order of the branches
         // does not change the result. A new index needs its own branch above else; without one,
-        // that index silently falls into the 199 list.
+        // looking up that index throws. The bounds at the end of the class must then be moved too,
+        // so that the error message keeps naming the right range.
         return  when (index) {
                 // Each branch lists IDs in ascending suffix order, so position i of the returned
                 // array is the resource whose name ends in _i. For 100 that gives eight entries,
@@ -41,8 +49,8 @@
                 // 13. Code that lays out one view or slot per entry must allow for this many.
                 103 -> arrayOf(R.string.a103_0, R.string.a103_1, R.string.a103_2, R.string.a103_3, R.string.a103_4, R.string.a103_5, R.string.a103_6, R.string.a103_7, R.string.a103_8, R.string.a103_9, R.string.a103_10, R.string.a103_11, R.string.a103_12, R.string.a103_13)
                 // The shortest lists here hold five IDs, as for 104 at positions 0 to 4. No
-                // branch, including else, returns an empty array, so position 0 of any result from
-                // this method is in range.
+                // branch returns an empty array, and else throws without returning anything, so
+                // position 0 of any result from this method is in range.
                 104 -> arrayOf(R.string.a104_0, R.string.a104_1, R.string.a104_2, R.string.a104_3, R.string.a104_4)
                 105 -> arrayOf(R.string.a105_0, R.string.a105_1, R.string.a105_2, R.string.a105_3, R.string.a105_4)
                 106 -> arrayOf(R.string.a106_0, R.string.a106_1, R.string.a106_2, R.string.a106_3, R.string.a106_4)
@@ -75,8 +83,9 @@
                 // its last valid index. Asking for position 12 of this result would throw
                 // ArrayIndexOutOfBoundsException in the caller.
                 129 -> arrayOf(R.string.a129_0, R.string.a129_1, R.string.a129_2, R.string.a129_3, R.string.a129_4, R.string.a129_5, R.string.a129_6, R.string.a129_7, R.string.a129_8, R.string.a129_9, R.string.a129_10, R.string.a129_11)
-                // The branch constants run from 100 to 198 with no gaps. Every index in that range
-                // therefore reaches its own list, and only values outside it reach else.
+                // The branch constants run from 100 to 199 with no gaps. Every index in that range
+                // therefore reaches its own list, and only values outside it reach else, where
+                // they are rejected.
                 130 -> arrayOf(R.string.a130_0, R.string.a130_1, R.string.a130_2, R.string.a130_3, R.string.a130_4)
                 131 -> arrayOf(R.string.a131_0, R.string.a131_1, R.string.a131_2, R.string.a131_3, R.string.a131_4)
                 132 -> arrayOf(R.string.a132_0, R.string.a132_1, R.string.a132_2, R.string.a132_3, R.string.a132_4)
@@ -153,15 +162,29 @@
                 195 -> arrayOf(R.string.a195_0, R.string.a195_1, R.string.a195_2, R.string.a195_3, R.string.a195_4, R.string.a195_5, R.string.a195_6, R.string.a195_7)
                 196 -> arrayOf(R.string.a196_0, R.string.a196_1, R.string.a196_2, R.string.a196_3, R.string.a196_4, R.string.a196_5, R.string.a196_6)
                 197 -> arrayOf(R.string.a197_0, R.string.a197_1, R.string.a197_2, R.string.a197_3, R.string.a197_4, R.string.a197_5, R.string.a197_6)
-                // 198 is the last explicit branch. The else that follows catches every other Int:
-                // 199 itself, values below 100 such as 0 or -1, and values above 199. For example,
-                // getAnswer(99), getAnswer(199) and getAnswer(500) all return the same eight IDs,
-                // ending in _0 through _7. An index outside the table therefore yields a valid but
-                // unrelated list rather than an error, so callers that need range checking must do
-                // it before calling.
                 198 -> arrayOf(R.string.a198_0, R.string.a198_1, R.string.a198_2, R.string.a198_3, R.string.a198_4, R.string.a198_5)
-                else -> arrayOf(R.string.a199_0, R.string.a199_1, R.string.a199_2, R.string.a199_3, R.string.a199_4, R.string.a199_5, R.string.a199_6, R.string.a199_7)
+                // 199 is the last index in the table and returns eight IDs, ending in _0 through
+                // _7. It is matched by its own constant, like every other index, so that else is
+                // left for values that have no list at all.
+                199 -> arrayOf(R.string.a199_0, R.string.a199_1, R.string.a199_2, R.string.a199_3, R.string.a199_4, R.string.a199_5, R.string.a199_6, R.string.a199_7)
+                // else catches every Int the table does not cover: values below 100 such as 99, 0
+                // or -1, and values above 199 such as 200 or 500. Any list returned for them would
+                // look valid but belong to another index, so they fail here, where the wrong index
+                // is still known and can be named in the message.
+                else -> throw IllegalArgumentException(
+                    "No answers for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+                )
             }
     }
 
+    /**
+     * Holds the first and last index of the table, both inclusive. They only word the error for an
+     * index without a list; which indexes are accepted is decided by the branches in getAnswer, so
+     * the two must be kept in step.
+     */
+    private companion object {
+        const val FIRST_INDEX = 100
+        const val LAST_INDEX = 199
+    }
+
 }
